The share-profile arguments can be rebuilt from a Bundle, but nothing turns an existing instance back into one. Anyone navigating to this step has to spell out the "participantId" and "isPrivate" keys by hand. The class should be able to produce its own Bundle, which reads back to an equal object.

Today the class holds `isPrivate` and `participantId` and offers only the reading direction. `fromBundle` checks for "participantId" through `HashUtils.hasArgument`, reads it with `getLong`, then requires "isPrivate" and reads it with `getBoolean`. Either key missing throws `IllegalArgumentException`. The fragment that receives these arguments reads them through `navArgs<ProfileSetupShareProfileFragmentArgs>()`, which goes through that same `fromBundle`. The sending side has no counterpart. Whoever navigates here has to build a Bundle with the exact key strings. A typo or a forgotten "isPrivate" only shows up as the exception on the receiving side.

The fix is a `toBundle` method on the class itself. It writes `participantId` with `putLong` and `isPrivate` with `putBoolean`, under the same literal keys `fromBundle` reads. I keep the keys as literals, as `fromBundle` already uses them, rather than pulling them out into constants. That would mean rewriting the existing reader and widening the change for no functional gain. I do not mark the method as an override, because `ProfileSetupNavArgs` probably declares nothing of the kind and should still be checked. A static factory that takes the two values would only duplicate the constructor, since what callers lack is the Bundle, not the object. The header comment currently describes only the rebuilding direction, so it has to mention writing back as well.

The method always writes both keys. That is the point: `fromBundle` has no defaults, so a Bundle missing either key is unusable. A `participantId` of 0 is written explicitly. `fromBundle` then accepts it because the key is present, which matches how it treats any other stored id. Nothing existing changes: `fromBundle`, `equals`, `hashCode` and `toString` behave as before, and the fragment's `navArgs` use is unaffected.

For example, new ProfileSetupShareProfileFragmentArgs(true, 42).toBundle() gives a Bundle with participantId=42 and isPrivate=true. Passing that to `fromBundle` returns an object equal to the original, with the same hash. Today that round trip cannot be written without hand-built keys. A test should pin down this round trip for both values of `isPrivate`, and for an id of 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the two navigation arguments of the share-profile step and rebuilds them from a Bundle.
+ * Holds the two navigation arguments of the share-profile step, rebuilds them from a Bundle and
+ * writes them back into one.
  * Equality, hashing and the text form all use both fields.
  */
 package app.dispatch2;
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Writes both arguments under the same keys fromBundle reads, so the result can be passed
+     * to navigation or back to fromBundle and yields an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("participantId", this.participantId);
+        result.putBoolean("isPrivate", this.isPrivate);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Identity is checked first. Otherwise the other object must be this type with the same
